The domestic/abroad tab labels only get their colours when the user changes page. Nothing in the activity colours them for the page the screen opens on, so until the first swipe or tap the labels may not show which tab is active. They should match the current page from the start.

The screen marks the active tab in two ways. The cursor bar moves in onPageScrolled, and the labels are coloured in onPageSelected: red_red for the active one and text_black for the other. Both run only inside MyPageChangeListener. ViewPager calls onPageSelected when the selected item changes. It does not call it for the page it starts on after setAdapter. So when the activity opens on page 0, nothing in the code paints mTvDomestic red or mTvAbroad black. The colours then rest entirely on the static layout, which probably holds a default that nothing keeps in step with the pager. The cursor has less of this problem. ViewPager probably reports onPageScrolled with offset 0 on its first layout, and a zero translation already puts the bar under the first tab.

The fix is to apply the current page once after the pager is set up. I could copy the colour logic into initView, or move it into a new helper. Instead I keep a reference to the MyPageChangeListener instance and call its onPageSelected with mVP.getCurrentItem(). That way the colours stay defined in one place, and the start-up state cannot drift from what a swipe produces. The call goes after the cursor sizing, once the views it touches have been looked up.

For example, when the activity opens, getCurrentItem() is 0. Today no colour is set by code. With the change, onPageSelected(0) sets the domestic label to red_red and the abroad label to text_black, just as returning to page 0 by swipe does. If the pager ever starts on 1, the else branch colours the abroad label red instead. Tapping a label still goes through setCurrentItem and the listener, exactly as before.

A test should launch the activity and check the label colours before any interaction: domestic red, abroad black. It should then switch to page 1 and check that the colours swap, to confirm the listener path is unchanged.

@@ -99,7 +99,8 @@
 
         // The cast holds because mFragmentList was created as an ArrayList.
         mVP.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) mFragmentList));
-        mVP.setOnPageChangeListener(new MyPageChangeListener());
+        MyPageChangeListener pageChangeListener = new MyPageChangeListener();
+        mVP.setOnPageChangeListener(pageChangeListener);
 
 
         // Each tab spans half the screen, and the cursor is inset 50 px on each side of its half.
@@ -111,6 +112,10 @@
         lp.setMargins(50, 0, 50, 0);
         lp.width = perWidth - 100;
         mCursorView.setLayoutParams(lp);
+
+        // ViewPager does not report onPageSelected for the page it starts on, so colour the
+        // labels for the current item once here; later changes go through the listener.
+        pageChangeListener.onPageSelected(mVP.getCurrentItem());
 
         mTvAbroad.setOnClickListener(this);
         mTvDomestic.setOnClickListener(this);
